Deserializing an opaque feval request fails whenever a sender writes an optional key as JSON null, for example "uuid": null or "arguments": null. Such a null should read exactly like a missing key, so requests from clients that emit explicit nulls are accepted.

In deserialize, every field is guarded only by localJsonObject.has(key). That check is true for a member holding JSON null, so the code goes on to read the value. For "arguments" the instanceof JsonArray test fails and the method throws IllegalStateException with "This is not a JSON Array.". For the scalar keys, calls such as getAsString and getAsInt are made on JsonNull, and those throw as well. The existing comments state this outright. Serializers commonly write unset fields as null rather than leaving them out, so a request that is otherwise valid is rejected over a field the object would simply have left at its default.

One fix is to add an isJsonNull test next to each of the eight has checks. That repeats the same condition eight times, and it is easy to miss a key later. Instead, right after the JsonObject cast, I build a fresh JsonObject holding only the members whose value is not JSON null, and the rest of the method runs on that copy unchanged. Copying rather than removing from the incoming element matters, because the caller's tree should not change as a side effect of deserializing it. JsonObject.keySet is part of the Gson version already in use, since the file calls the static JsonParser.parseReader, so no new import is needed.

The behaviour only becomes more lenient. Any input that works today gives the same object. Non-null wrong types still throw: an "arguments" value that is a string still hits the JSON Array exception, and a non-numeric "nargout" still fails in getAsInt. Nulls inside the arguments array are elements, not members, so they are kept and still become the text null. The two comments that say JSON null throws are now false, and I reword both. Tests should cover a null "arguments" and a null "uuid" each reading as absent, a non-array "arguments" still throwing, and an input element that is left unmodified.

Example: {"function":"f","arguments":null,"nargout":1}. Today this throws IllegalStateException. Afterwards it yields function f and nargout 1, with arguments left as the new object holds them. Example: {"function":"g","uuid":null}. Today getAsString on the null throws. Afterwards it yields function g and no uuid.

@@ -105,7 +105,17 @@
         if (!(paramJsonElement instanceof JsonObject)) {
             throw new IllegalStateException("Not a JSON Object: " + paramJsonElement);
         }
-        JsonObject localJsonObject = (JsonObject)paramJsonElement;
+        // Keys holding JSON null are dropped up front, so they read exactly as absent keys do. The
+        // incoming tree is copied rather than changed.
+        JsonObject localJsonObject0 = (JsonObject)paramJsonElement;
+        JsonObject localJsonObject = new JsonObject();
+        for (String str : localJsonObject0.keySet())
+        {
+            JsonElement localJsonElement0 = localJsonObject0.get(str);
+            if ((localJsonElement0 != null) && (!localJsonElement0.isJsonNull())) {
+                localJsonObject.add(str, localJsonElement0);
+            }
+        }
         FEvalOpaqueRequestMessageDO localFEvalOpaqueRequestMessageDO = new FEvalOpaqueRequestMessageDO();
         // The new object is returned even when the requested type differs, in which case none of
         // its fields are set.
@@ -117,8 +127,8 @@
             if (localJsonObject.has("arguments"))
             {
                 JsonElement localJsonElement1 = (JsonElement)localJsonObject.get("arguments");
-                // A present "arguments" key must hold an array; any other value, including JSON
-                // null, throws.
+                // A present non-null "arguments" key must hold an array; any other value, such as
+                // a string or number, throws.
                 if (!(localJsonElement1 instanceof JsonArray)) {
                     throw new IllegalStateException("This is not a JSON Array.");
                 }
@@ -134,8 +144,8 @@
                 }
                 localFEvalOpaqueRequestMessageDO.setArguments((String[])localArrayList.toArray(new String[localArrayList.size()]));
             }
-            // Each optional key is read only when present; absent keys leave the field as the new
-            // object holds it, and a present JSON null makes the getAs call throw.
+            // Each optional key is read only when present; absent keys and keys holding JSON null
+            // leave the field as the new object holds it.
             if (localJsonObject.has("nargout")) {
                 localFEvalOpaqueRequestMessageDO.setNargout(((JsonElement)localJsonObject.get("nargout")).getAsInt());
             }
